Every time the favorites change, the favorites screen rebuilds its list from scratch, so a user who has scrolled down is thrown back to the top. When the new list is missing rather than empty, the "no favorites" image and text appear, but the rows from the previous list stay behind them and no longer open anything.

An update should refresh the rows in place and keep the scroll position, and a missing list should show no rows. A tap that arrives for a position the current list no longer has should do nothing instead of crashing.

The observer runs for each list the view model delivers and ends in setupRecyclerView in both of its branches. That function does two jobs at once: it wires the RecyclerView, and it hands the adapter the current list. The wiring is needed once per view, the list on every update, but today both happen on every call.

The cost of that shows up in scrolling. Assigning a fresh LinearLayoutManager discards the old one along with its anchor, and assigning the adapter again makes the RecyclerView drop its children and start over. Suppose 30 favorites are shown, the user is at row 20, and a list of 29 arrives. Under the present lines a new layout manager starts at position 0, so the user lands at the top. If the wiring is left alone, the same layout manager handles the 29 rows and can stay around row 20.

The second fault is in how a missing list is handled. The observer treats null like an empty list as far as the image and text go, and it stores the null in favoriteFiles. Then setupRecyclerView wraps the adapter update in a let on that field, so null skips it. With three rows on screen and null delivered, the empty-state views turn visible, yet the adapter still holds three files. Tapping one of them finds favoriteFiles null, so there is no file to open. An empty but non-null list does not have this problem, because it passes through the let and clears the adapter.

For the wiring I want setupRecyclerView to compare the adapter the RecyclerView currently holds with the fragment's own, by identity, and to set the layout manager and adapter only when they differ. A newly inflated RecyclerView has no adapter, so the first call for each view still wires it fully, and later calls for that view fall through to the list update. This needs no extra flag that would have to be reset whenever the view goes away; the view itself carries the answer.

The obvious alternative is to move the wiring into onViewCreated. I prefer not to. The adapter outlives the view, and attaching it before the first list arrives changes when the RecyclerView has something to lay out, which could interfere with restoring a saved scroll position on an empty adapter. Keeping the wiring at the first delivered list leaves that timing as it is. It also keeps setupRecyclerView callable on its own with the same signature, since it is public on the companion and other code may call it.

For the missing list, the function should pass favoriteFiles.orEmpty() and still copy it with toList, so the adapter always receives a list of its own. In the three-row example, null then becomes an empty list and the rows disappear together with the empty state appearing. I considered turning null into an empty list in the observer instead, but favoriteFiles is a public nullable property, and its readers would start seeing a different value. Resolving it where the adapter is fed fixes the display without touching what is stored.

Refreshing in place has a consequence for taps. Today the repeated adapter assignment throws away the old rows at once; afterwards they remain attached until the next layout pass. A tap in that gap can carry a position the stored list has already lost, or -1 if the adapter reports that no position is known. With a list of 4 and position 4, the present get throws IndexOutOfBoundsException. getOrNull yields null for that and for -1, and a null file leads to no navigation. Position 3 returns the same file either way.

In the observer, the two branches differ only in the visibility they set, and the comment there says that both rebuild the RecyclerView, which stops being true. I would store the list first, derive one visibility value from isNullOrEmpty, apply it to both views and make a single call. Missing, empty and filled lists then follow the same steps. The file header and the adapter's comment should describe the new behavior as well.

One assumption needs checking. While the adapter is reassigned each time, rows refresh even if updateConvertedFiles does not notify anyone. After this, the refresh depends on that method signalling the change. Its name and role suggest it probably does, but I would confirm that before relying on it.

Tests should pin down that two deliveries to one view leave the same layoutManager instance in place, that a filled list followed by null leaves the adapter with no items and the empty state visible, and that setPageSelected with an index equal to the list size neither throws nor navigates. A recreated view should still get its adapter at the first delivery. MainActivityTest refers to FavoriteFragment by class for the favorite destination, and that is unaffected, as the class keeps its name.

@@ -2,7 +2,8 @@
  * Shows the user's favorite converted files in a vertical list and opens one when its page is
  * selected. Each new list from the view model's LiveData is stored in favoriteFiles, switches the
  * empty-state image and text on or off, and is pushed into the RecyclerView through
- * setupRecyclerView. Selecting a position reads favoriteFiles and navigates to a PDF viewer or an
+ * setupRecyclerView, which leaves the scroll position alone and shows no rows for a missing list.
+ * Selecting a position reads favoriteFiles and navigates to a PDF viewer or an
  * image view. The binding and view model are set in onCreateView and onViewCreated and cleared in
  * onDestroyView, so list wiring only works between those calls.
  */
@@ -32,7 +33,7 @@
     var favoriteFiles: List<ConvertedFile>? = null
     /**
      * Created once per fragment instance and kept across view recreation; setupRecyclerView
-     * attaches it again to each new RecyclerView.
+     * attaches it once to each new RecyclerView, and later list updates reuse that wiring.
      */
     private val adapter by lazy { FavoriteAdapter(this) }
 
@@ -40,21 +41,23 @@
     companion object {
 
         /**
-         * Sets the layout manager and adapter again on every call, then gives the adapter a copy
-         * of the current list; with a null binding only the adapter update runs.
+         * Sets the layout manager and adapter only while the RecyclerView does not hold this
+         * fragment's adapter yet, so later calls for the same view keep the scroll position.
+         * Every call gives the adapter a copy of the current list; with a null binding only that
+         * update runs.
          */
         fun setupRecyclerView(fragment: FavoriteFragment) {
             fragment.binding?.apply {
                 favoriteRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                    adapter=fragment.adapter
+                    if (adapter !== fragment.adapter) {
+                        layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+                        adapter=fragment.adapter
+                    }
                 }
             }
-            // A null favoriteFiles skips the update, so the adapter keeps whatever list it held
-            // before.
-            fragment.favoriteFiles?.let {
-                fragment.adapter.updateConvertedFiles(it.toList())
-            }
+            // A null favoriteFiles counts as an empty list, so rows of an earlier list never stay
+            // behind the empty-state views.
+            fragment.adapter.updateConvertedFiles(fragment.favoriteFiles.orEmpty().toList())
 
         }
     }
@@ -81,7 +84,9 @@
     }
 
     override fun setPageSelected(position: Int) {
-        val file = favoriteFiles?.get(position)
+        // Old rows stay attached until the next layout pass after an update, so a late tap can
+        // carry a position the stored list no longer has; such a tap opens nothing.
+        val file = favoriteFiles?.getOrNull(position)
         // A "pdf" file navigates right away with a bundle and yields null, so only other types,
         // such as "jpg", reach navigate below through ActionFavoriteToImageViewFragment.
         val action = when{
@@ -106,24 +111,15 @@
         viewModel = ViewModelProvider(this)[FavoriteViewModel::class.java]
         viewModel?.favoriteFiles?.observe(viewLifecycleOwner, object : Observer<List<ConvertedFile>?> {
             override fun onChanged(convertedFiles: List<ConvertedFile>?) {
-                // A missing list is treated like an empty one
-                if (convertedFiles.isNullOrEmpty()) {
-                    favoriteFiles = convertedFiles
-                    binding?.apply {
-                        noFavoriteFilesImageView.visibility = View.VISIBLE
-                        noFavoriteFilesTextView.visibility = View.VISIBLE
-                    }
-                    setupRecyclerView(this@FavoriteFragment)
-                } else {
-                    binding?.apply {
-                        noFavoriteFilesImageView.visibility = View.GONE
-                        noFavoriteFilesTextView.visibility = View.GONE
-                    }
-                    // Both branches store the list and rebuild the RecyclerView; they differ only
-                    // in whether the empty-state views are shown.
-                    favoriteFiles = convertedFiles
-                    setupRecyclerView(this@FavoriteFragment)
+                // Stored before the rows are refreshed, because setupRecyclerView reads it
+                favoriteFiles = convertedFiles
+                // A missing list is treated like an empty one, here and in setupRecyclerView
+                val emptyStateVisibility = if (convertedFiles.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding?.apply {
+                    noFavoriteFilesImageView.visibility = emptyStateVisibility
+                    noFavoriteFilesTextView.visibility = emptyStateVisibility
                 }
+                setupRecyclerView(this@FavoriteFragment)
             }
         })
 
